When a skin layer rebuilds the theme from the skin's resources, it applies one style only: the app's or activity's theme id, translated to the skin. A screen that layers extra styles over its theme, such as a compact or accent overlay, loses them once a skin is active. Let code holding the layer register overlay styles by the app's own style ids, say whether each overrides values already set, and withdraw them again. They should apply in the order added, survive a change of skin resources, and take effect on the next theme lookup. Layers without overlays must behave as now.

The theme that a skin layer hands out starts from a fresh newTheme() on the skin's resources, followed by exactly one applyStyle call with the translated theme id and force set to true. Nothing else feeds into it. If a screen has applied further styles to its own theme, the rebuilt one has no knowledge of them, because a theme id says nothing about what was stacked on top of it afterwards. Attributes that come only from an overlay are therefore missing or wrong under a skin.

A caller could try to work around this by calling applyStyle on the theme it receives. That half works, because the method returns the cached object itself, so the extra style sticks for a while. As soon as the resources hash or the theme id changes, the key no longer matches, a new theme is built and the extra style silently disappears. The caller would also need the skin's id for the overlay, while it naturally has the app's. So the layer has to remember the overlays and replay them at each rebuild.

Reading the overlays back out of the live activity theme is not a real alternative: a Theme offers no public list of the styles applied to it. Explicit registration is the honest option. I want one method that takes an app-side style id and a force flag, and one that takes the id alone and withdraws it. The flag mirrors the second argument of applyStyle, so a caller can choose between overriding values the theme already has and only filling gaps.

I store the overlays under the app's ids and translate them when the theme is looked up, not when they are registered. Translation depends on the skin attached at that moment, and the factory creates some layers with the no-argument constructor and attaches resources afterwards. An id translated too early could belong to the wrong package. Going through convertResourceId at lookup is also what already happens to the theme id, so both follow the same rule.

Order matters, since a later forced style wins over an earlier one. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the id before putting it, so that adding a style again moves it to the end with its new flag. The translated map does the same, which covers two app styles that happen to resolve to one skin style: the last one decides both place and flag.

The cache key has to change as well, or registration would have no effect once a theme exists. Take a resources hash of 7 and a translated theme id of 42. Today the key is "7,42", and it would stay "7,42" whatever overlays were registered, so the old theme would keep coming back. With the translated overlays in the key, a layer without any gets "7,42,{}", and one forced overlay translated to 43 gives "7,42,{43=true}". The strings differ, so the next lookup builds a new theme, applies 42 and then applies 43 with force.

Order is part of the key too, because the map prints its entries in iteration order. Overlays 43 forced and then 44 unforced give "7,42,{43=true, 44=false}"; adding the first one again gives "7,42,{44=false, 43=true}", which also rebuilds. Withdrawing everything returns the key to "7,42,{}", and the theme is rebuilt with the base style alone. Withdrawing an id that was never added changes nothing.

A skin may not carry a counterpart for every overlay. I skip any overlay whose translated id is 0, since there is no style to apply. I assume convertResourceId answers 0 for a style it cannot match, which still has to be checked. A skipped overlay stays registered under its app id, so it gets another chance when different resources are attached. Themes already handed out are not altered by registration, because a rebuild replaces the cached object and does not modify it.

For a layer with no overlays the loop has nothing to run over, and the theme is still made by newTheme() and the single forced applyStyle. The key gains a constant suffix, but it is a private field compared only with itself. The constructors and attachResource keep their signatures, so the factory is unaffected. A layer that counts as original probably uses the inherited theme and never gets here, so I say in the method comment that overlays do not touch it. The comments on the cache must mention overlays too, otherwise they become false.

A test should pin down that two lookups without a change return the same Theme object, that adding or withdrawing an overlay yields a different one, and that an attribute set by both theme and overlay follows the force flag. It should also cover adding a style twice to change the order, attaching new resources while an overlay is registered, and an overlay that translates to 0.

@@ -2,7 +2,8 @@
  * Skin layer that carries a skin package's Resources and package name, so the lookups inherited
  * from SkinContextBase resolve in that package. Calls that need a Context or Theme get a theme
  * rebuilt from the skin resources. That theme takes the app's or activity's theme id, translated
- * to the skin's id, and is cached until the resources or the id change.
+ * to the skin's id, with any registered overlay styles applied on top, and is cached until the
+ * resources, the id or the overlays change.
  */
 package com.nd.android.skin.loader.context;
 
@@ -16,6 +17,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 绑定Resources的皮肤上下文代理类<br>
@@ -103,7 +106,34 @@
     private String mNewThemeCacheKey;
 
     /**
-     * 用皮肤资源创建与原主题对应的新主题，按资源和主题id缓存
+     * 叠加在新主题之上的样式，键为应用侧样式id，值为是否强制覆盖，按添加顺序保存
+     */
+    private final Map<Integer, Boolean> mThemeOverlays = new LinkedHashMap<>();
+
+    /**
+     * 添加一个叠加样式，它会转换为皮肤资源中的对应样式，并应用在新主题之上<br>
+     * 重复添加同一样式时以最后一次为准；原始皮肤层不受影响
+     *
+     * @param styleResId 应用侧的样式id
+     * @param force      是否覆盖主题中已有的属性值
+     */
+    public void addThemeOverlay(int styleResId, boolean force) {
+        // Removed first, so that a style added again moves to the end of the order.
+        mThemeOverlays.remove(styleResId);
+        mThemeOverlays.put(styleResId, force);
+    }
+
+    /**
+     * 移除一个叠加样式，未添加过时不做任何事
+     *
+     * @param styleResId 应用侧的样式id
+     */
+    public void removeThemeOverlay(int styleResId) {
+        mThemeOverlays.remove(styleResId);
+    }
+
+    /**
+     * 用皮肤资源创建与原主题对应的新主题，并应用叠加样式，按资源、主题id和叠加样式缓存
      *
      * @return 新主题
      */
@@ -122,16 +152,38 @@
             themeResId = convertResourceId(themeResId);
         }
 
-        // Example: a resources hash of 7 and a translated theme id of 42 give the key "7,42". A
-        // new Resources object or theme id rebuilds the theme; otherwise the cached one is
-        // returned.
-        String cacheKey = getResources().hashCode() + "," + themeResId;
+        Map<Integer, Boolean> skinOverlays = getSkinThemeOverlays();
+
+        // Example: a resources hash of 7, a translated theme id of 42 and one forced overlay
+        // translated to 43 give the key "7,42,{43=true}". A new Resources object, theme id or
+        // set of overlays rebuilds the theme; otherwise the cached one is returned.
+        String cacheKey = getResources().hashCode() + "," + themeResId + "," + skinOverlays;
         if (mNewThemeCache == null || !cacheKey.equals(mNewThemeCacheKey)) {
             mNewThemeCache = getResources().newTheme();
             mNewThemeCache.applyStyle(themeResId, true);
+            for (Map.Entry<Integer, Boolean> overlay : skinOverlays.entrySet()) {
+                mNewThemeCache.applyStyle(overlay.getKey(), overlay.getValue());
+            }
             mNewThemeCacheKey = cacheKey;
         }
         return mNewThemeCache;
+    }
+
+    /**
+     * 将叠加样式id转换为皮肤资源中的id，转换结果为0的会被跳过
+     *
+     * @return 皮肤侧的叠加样式，保持添加顺序
+     */
+    private Map<Integer, Boolean> getSkinThemeOverlays() {
+        Map<Integer, Boolean> skinOverlays = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> overlay : mThemeOverlays.entrySet()) {
+            int skinStyleId = convertResourceId(overlay.getKey());
+            if (skinStyleId != 0) {
+                skinOverlays.remove(skinStyleId);
+                skinOverlays.put(skinStyleId, overlay.getValue());
+            }
+        }
+        return skinOverlays;
     }
 
     private static void replaceObjMember(Object obj, String memberName, Object value) {
